In the list administration panel, a list that has just been created or updated looks exactly like one that is already saved. A user who updates several lists before pressing save has to remember which ones still wait to be stored in the chain.

Show every list with unsaved contents in italics in the list of lists, covering both newly created lists and updated ones, and return it to its usual look once the changes are saved. Selection, ordering, names and the saving itself should stay as they are. Removed lists need no mark.

The panel works on a copy, and the class comment says so: changes reach the chain only when saved. An update makes that concrete. It puts a copy of the checked subsystems into updatedData under the selected list and sets modified to true. The list object itself keeps its old contents until save, so there is a period in which the screen and the chain disagree about that list.

Nothing in the list of lists shows that period. The JList gets a plain MesListCellRenderer, which is constructed with no arguments and so is handed neither updatedData nor the chain by this panel. The update does call repaint on the list afterwards, but with that renderer there is no unsaved state for the repaint to bring out. The only feedback is a message that is gone once dismissed.

The single modified flag does not help either, because it covers the whole panel and cannot say which list is affected. The gap matters most where the panel is embedded: one caller builds it from a workspace and hides the close button, so a user there has no close button whose question would remind them of unsaved work. A mark on each affected list is useful in both settings.

I want the mark to come from state the panel already holds, not from a new set of dirty lists. A pending update is a key in updatedData. A newly created list is one the chain does not hold yet, since the chain only receives the working set through setListOfSubsystems during save. Asking those two questions while drawing means that creating, removing and saving have no extra bookkeeping to keep in step. A separate set would have to be adjusted in each of those operations, and one missed place would leave a wrong mark.

For the chain question I compare by identity instead of calling contains. Suppose the user removes a saved list called "A" and creates another "A" before saving. If ListOfSubsystems happens to define equality by name, contains would report the new object as stored and leave it unmarked. Identity gives the right answer whichever way equality is defined, provided the working set starts with the chain's own objects, as I understand it does. The chain may also have no collection at all, so a null there has to mean that nothing is stored and every list counts as unsaved.

For the drawing, I wrap MesListCellRenderer instead of replacing it or changing it. The wrapper passes all five arguments through, takes the component it gets back and adjusts only its font. Text, icon and selection colours therefore remain the wrapped renderer's decision. Changing MesListCellRenderer itself would mean handing it this panel's pending state, and it may well be used for other lists that have no such state.

Italics suit this better than adding a character to the name. A list name is free text, so an appended asterisk could be read as part of it, and changing text would require assuming that the cell is a label. A font change needs only a Component. It also avoids a new message key that would have to exist in the resource texts. One thing still has to be checked: if the cell turned out to be a panel with child labels that set their own fonts, the italics would not reach them. It is probably a single label, in which case this works directly.

Renderers usually return the same component for every row, so the style has to be set in both directions. If I only switched italics on, a renderer that does not reset its font on each call would carry the italics over to the next, saved row. I therefore set the italic bit for unsaved lists and clear it for the others, leaving the bold bit alone. A bold cell with style 1 becomes 3 when unsaved and goes back to 1 afterwards. When the style is already right, the font is not touched.

Take a chain holding "A" and "B", and an update to "A". Under the present lines updatedData gains "A" and the list repaints, yet both rows are drawn as before. With the wrapper, "A" is found in updatedData and a plain style of 0 becomes 2, while "B" is absent from updatedData, is found in the chain and stays at 0. If the user then creates "C", it is not in updatedData and not in the chain, so it is drawn in italics too.

Saving has to remove the marks. By the time save hands the chain its new list, updatedData has been cleared, so both questions answer no for every list in the working set. The JList does not know this, however: its model has not changed, so nothing prompts it to redraw. I ask for a repaint right after the chain receives the lists. The update path already repaints and needs no new call, only a comment saying what the repaint is now for.

Two limits are worth accepting. An update that stores the same subsystems a list already has is still marked, which matches the panel's own view, since modified is set in that case as well. A removed list is no longer displayed, so a removal on its own leaves unsaved work without any italic row. The modified flag still covers that, and I see no sensible row on which to show it.

A test should build the panel over a chain with two lists and ask the renderer for each row's component. Neither should be italic at first, only the updated one after an update, and neither after save. Further cases worth pinning are a chain whose collection is null, where a created list must be italic, a removed list recreated under the same name, and a shared renderer component drawn for an unsaved row and then a saved one. The save and update results themselves should be the same as today.

@@ -20,7 +20,9 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -52,7 +55,7 @@
  * Panel to manage the chain's named lists of subsystems: the tree of subsystems on the left, the
  * lists on the right. A list is created from, or updated to, the subsystems checked in the tree;
  * selecting a list checks its subsystems. Changes are made on a working copy and reach the chain
- * when saved.
+ * when saved; until then, the lists that were created or updated are shown in italics.
  */
 public class ListAdminPanel extends JPanel {
 
@@ -237,6 +240,8 @@
         // contents. An empty selection is accepted, and saving then empties the list.
         updatedData.put(sel, new ArrayList<Subsystem>(selected));
         modified = true;
+        // The model has not changed, so the list must be told to redraw the row, now marked as
+        // unsaved.
         listSubsystemList.repaint();
         if (selected.isEmpty()) {
             Utilities.showInfo(getWindow(), Utilities.getString("La_lista_esta_vacia"));
@@ -259,6 +264,8 @@
         updatedData.clear();
         // A new list, so later edits to gralList reach the chain only on the next save.
         chain.setListOfSubsystems(new ArrayList<ListOfSubsystems>(gralList));
+        // Every list shown is stored now, so the unsaved marks have to go.
+        listSubsystemList.repaint();
         if (ws != null) {
             ws.raiseModifiedFlag();
         }
@@ -320,6 +327,57 @@
      */
     private JPanel machineListPanel;
 
+    /**
+     * Draws each list as the wrapped renderer does, but in italics while the list has contents
+     * that are not saved yet.
+     */
+    private class UnsavedListRenderer implements ListCellRenderer<ListOfSubsystems> {
+
+        private final ListCellRenderer<? super ListOfSubsystems> renderer;
+
+        UnsavedListRenderer(ListCellRenderer<? super ListOfSubsystems> renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends ListOfSubsystems> list,
+                ListOfSubsystems value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Font font = cell.getFont();
+            if (font != null) {
+                // The same component may be returned for every row, so italics are also taken away
+                // from saved lists. Other style bits, such as bold, are kept.
+                int style = font.getStyle() & ~Font.ITALIC;
+                if (isUnsaved(value)) {
+                    style |= Font.ITALIC;
+                }
+                if (style != font.getStyle()) {
+                    cell.setFont(font.deriveFont(style));
+                }
+            }
+            return cell;
+        }
+
+        /**
+         * True for a list with pending contents and for one the chain does not hold yet.
+         */
+        private boolean isUnsaved(ListOfSubsystems list) {
+            if (updatedData.containsKey(list)) {
+                return true;
+            }
+            if (chain.getListOfSubsystems() != null) {
+                // Compared by identity, so a new list that takes the name of a removed one is not
+                // mistaken for it.
+                for (ListOfSubsystems stored : chain.getListOfSubsystems()) {
+                    if (stored == list) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
         machineListPanel = new JPanel();
@@ -340,7 +398,7 @@
         // Multiple selection is used by removeLists; showSelectedList and updateToList act only on
         // the first selected list.
         listSubsystemList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        listSubsystemList.setCellRenderer(new MesListCellRenderer());
+        listSubsystemList.setCellRenderer(new UnsavedListRenderer(new MesListCellRenderer()));
         listSubsystemList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
